The signature editor does not tell users when they have gone over the 30-character limit. The remaining count stops at 0, the text looks normal, and saving still sends the overlong signature. Line breaks and tabs use up the count although saving removes them.

Base the count on what would actually be saved, and let it go below zero, in red, once the text is too long. Show the surplus characters in red too. Saving a changed signature that is too long should send nothing, stay on the screen and select the surplus. An unchanged signature must behave as before.

The screen promises a limit of 30 but only half keeps it. updateLeftCount subtracts the raw input length from 30 and then raises any negative result to 0, so the user sees the same figure at exactly 30 characters and at any length beyond that. Nothing in onSave looks at the length: once the text differs from the stored signature, a NetSceneEditUserInfo is built from it whatever its size. What the server does with an overlong signature still has to be checked, but the user gets no hint of the problem before the request is built.

There is a second mismatch between the count and the save. onSave removes carriage returns, line feeds and tabs before it compares and sends, while updateLeftCount measures the text with those characters still in it. As soon as the limit has consequences, both must measure the same thing, or the screen could warn about a text that would save perfectly well. I therefore want one small helper that does the stripping, used by the count and by the save, with the same character class that onSave uses now.

The simplest alternative is a length filter on the input that blocks typing at 30. I decide against it. A filter silently cuts pasted text, it would measure the raw text including line breaks, and it could interfere with a stored signature that is already longer than 30. The present design lets people type past the limit, which is helpful when rewording a sentence, so I keep that freedom and make the overrun visible instead.

For the count itself I drop the floor and let the number go negative. The existing signature_left_count text already takes the number as its argument, so no new wording is needed, and a negative figure tells the user how much to remove. The resource probably uses an integer placeholder, which accepts a minus sign without trouble. Red reinforces the number, and I take the view's own text colours when the screen is set up, so going back under the limit restores what the layout chose rather than a colour I guess at.

Knowing that five characters are too many is less useful than seeing which five. I mark the surplus in the input with a foreground colour span from the first surplus character to the end. To find that position I walk the raw text, skip the three stripped characters, and stop at the first kept character after 30 have been counted. An index taken from the stripped text would be wrong here, because every earlier line break shifts the raw position by one.

The marking belongs in afterTextChanged, which receives the Editable once the change is complete and is empty today. Adding or removing a span there does not alter the text, so it does not call the text watcher again. The count can stay in onTextChanged. The initial text is set before the watcher is attached, so the first marking needs an explicit call beside the explicit updateLeftCount call; otherwise a stored signature that is already too long would show a red negative count above plain text.

Old marks have to go before a new one is placed, or characters would stay red after the text is shortened. Holding a reference to the last span is not quite enough, because a text view can save its styled text and restore it with fresh span objects after the screen is recreated. I look up the foreground colour spans in the text instead and remove those in the warning colour. Pasted text in another colour is left alone below the limit, and pasted text in that same red loses it, which is right, since red now has a meaning here.

The length is measured in UTF-16 units, as it is today, so an emoji outside the basic range still costs two. That means the boundary can fall in the middle of such a pair. Selecting only the second half and typing over it would leave a broken character behind, so when the first surplus unit is the low half of a pair I step back one position and include the whole pair. The count stays as it is; only the marked and selected range grows by one unit.

On save, the length check goes inside the branch for a changed signature. Order matters: someone whose stored signature is already 35 plain characters and who changes nothing never enters that branch, so they are not trapped on the screen by a limit they did not break just now. For a changed, overlong text I return before the request is built, focus the input, select the surplus and ask for the keyboard. The user can then delete or retype the surplus at once, and no new message text is needed.

Take 35 letters "a", different from the stored signature. At present the count is 30 minus 35, which is -5, raised to 0, and saving builds a request with all 35. With the new behaviour the count shows -5 in red, the letters at positions 30 to 34 turn red, and saving selects the range from 30 to 35 and sends nothing. With 12 letters the count is 18 before and after, in the normal colour.

Now take "hi\nthere". The raw length is 8, so the count today is 22, although the saved text would be "hithere" with 7 characters. Afterwards the count is 23. Thirty letters followed by a line break have a raw length of 31 and show 0 today; they still show 0, but now because exactly 30 are kept. Nothing is marked, and saving goes ahead.

Tests should pin down both sides of the boundary: 30 kept characters save and 31 do not, with and without line breaks mixed in. They should also cover a line break before the surplus, an emoji across the boundary, the colour returning to normal after deletion, and an unchanged overlong signature that is not refused. EditActivity creates this fragment with its no-argument constructor, and that keeps working, since everything new is private to the class.

@@ -2,16 +2,21 @@
  * Edits the user's signature while showing a live count of characters left out of 30. On save it
  * strips tab and line-break characters and compares the result with the original text. A changed
  * signature is sent with the unchanged nickname and sex from the intent, and the screen closes
- * only after a successful response.
+ * only after a successful response. Characters beyond the limit are shown in red while typing; a
+ * changed signature that is too long is not sent, and its excess is selected instead.
  */
 package com.tencent.gamehelper.ui.personhomepage.editor;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
 import org.json.JSONObject;
 
 public class EditSignatureFragment extends BaseEditFragment {
+    private static final int MAX_LENGTH = 30;
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
+    // The count's colors from the layout, restored when the text is within the limit again.
+    private ColorStateList normalCountColors;
     private String nickname;
     private int sex;
     private String signature;
@@ -49,6 +59,7 @@
         signature = intent.getStringExtra("signature");
         signatureInput = (EditText) getView().findViewById(AppResources.IdRes.edit_name);
         leftCountView = (TextView) getView().findViewById(AppResources.IdRes.left_count);
+        normalCountColors = leftCountView.getTextColors();
         signatureInput.setText(signature);
         // The signature extra must be non-null, since its length places the cursor at the end.
         signatureInput.setSelection(signature.length());
@@ -67,23 +78,65 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                highlightExcess(s);
             }
         });
 
         updateLeftCount();
+        highlightExcess(signatureInput.getText());
     }
 
     private void updateLeftCount() {
-        // Left = 30 minus the current length, floored at 0. For example, 12 characters gives 18
-        // and 35 characters gives 0; typing past 30 is not blocked here.
-        int max = 30;
-        int leftCount = max - signatureInput.getText().length();
+        // Left = 30 minus the length that would be saved, so line breaks and tabs are not counted.
+        // For example, 12 characters gives 18 and 35 characters gives -5 in red; typing past 30 is
+        // not blocked here.
+        int leftCount = MAX_LENGTH - stripBreaks(signatureInput.getText()).length();
         if (leftCount < 0) {
-            leftCount = 0;
+            leftCountView.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            leftCountView.setTextColor(normalCountColors);
         }
         String text = String.format(getString(AppResources.StringRes.signature_left_count), leftCount);
         leftCountView.setText(text);
+    }
+
+    private void highlightExcess(Editable text) {
+        // Old marks are looked up by color, because restored text carries new span objects.
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            if (span.getForegroundColor() == OVER_LIMIT_COLOR) {
+                text.removeSpan(span);
+            }
+        }
+        int start = findExcessStart(text);
+        if (start < text.length()) {
+            text.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static String stripBreaks(CharSequence text) {
+        return text.toString().replaceAll("[\r\n\t]", "");
+    }
+
+    // Returns the position in the raw text of the first character beyond the limit, or the text
+    // length if there is none. Characters that saving removes are skipped.
+    private static int findExcessStart(CharSequence text) {
+        int kept = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n' || c == '\t') {
+                continue;
+            }
+            if (kept == MAX_LENGTH) {
+                // A surrogate pair across the limit belongs to the excess as a whole.
+                boolean splitsPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+            kept++;
+        }
+        return text.length();
     }
 
     @Override
@@ -99,8 +152,16 @@
         // Carriage returns, line feeds and tabs are removed before comparing. For example,
         // "hi\nthere" becomes "hithere", and if that equals the stored signature no request is
         // sent.
-        String newSignature = signatureInput.getText().toString().replaceAll("[\r\n\t]", "");
+        String newSignature = stripBreaks(signatureInput.getText());
         if (!TextUtils.equals(newSignature, signature)) {
+            if (newSignature.length() > MAX_LENGTH) {
+                // Too long: stay on the screen with the excess selected, ready to be removed.
+                Editable text = signatureInput.getText();
+                signatureInput.requestFocus();
+                signatureInput.setSelection(findExcessStart(text), text.length());
+                KeyboardUtil.showKeyboard(signatureInput);
+                return;
+            }
             NetSceneEditUserInfo netScene = new NetSceneEditUserInfo(sex, nickname, newSignature);
             netScene.setCallback(new NetSceneCallback() {
                 @Override
